Saving a picture from the image viewer only tells the user something when it works. If permission is refused or the save produces no file, nothing appears, and if the view holds no bitmap at that moment the app can crash. Each of these outcomes should end in a short message in the current language, without a crash, so the user knows the picture was not saved and why.

The permission callback reports exactly one outcome. When save2Album returns a file, the user gets the success toast in the current language. When it returns null the method just ends, and onDenied has an empty body. In both cases someone who asked to save a picture sees nothing and may well assume that it is in the album.

There is also a harsher failure ahead of the save. onGranted casts imageView.getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. An ImageView without an image returns null from getDrawable(), so if the picture has not arrived yet, or failed to load, that expression throws a NullPointerException. A drawable of another type, such as an animated one, throws a ClassCastException. Which drawables really turn up depends on the image loader, which I have not checked, but the cast is unsafe whichever it is.

I want to separate three causes, because the user can act on them differently: no usable bitmap, a save that yields no file, and a refused permission. One generic failure text would be shorter, but it would hide that granting permission is the remedy in the last case. Catching exceptions around the whole body would stop the crash too, yet it would also swallow faults that have nothing to do with the picture. An instanceof test is more precise, and since it is false for null it covers the missing drawable as well. A BitmapDrawable can itself hold a null bitmap, so the check belongs on the bitmap and not only on the drawable. The wording for this case has to allow for both an unfinished load and an unsupported kind of image, since the code cannot tell them apart.

Take a view whose drawable is null, with permission granted. Today the getBitmap() call throws; afterwards bitmap stays null, save2Album is not called, and the English text is "The picture has not loaded or cannot be saved". Take a loaded BitmapDrawable for which save2Album returns null: today there is silence, afterwards "Failed to save the picture". A successful save still passes the same bitmap and JPEG format and shows the same success text.

The new texts are indexed by LanguageManager.mCurrentLanguage.value like the existing ones, so each array needs four entries in the same language order, or a message would come out in the wrong language or run off the end. The comment saying that a null file and a denial show nothing becomes false and has to go. Tests should pin down one toast per outcome, no call to save2Album without a bitmap, and four entries in every array. onDenied probably runs on the same thread as onGranted, but that still has to be checked, since it now shows a toast too.

@@ -43,6 +43,9 @@
      */
     private final String[] save_picture = new String[]{"保存图片", "Save picture", "写真を保存", "保存圖片"};
     static final String[] save_album_picture_success = new String[]{"图片已保存至相册", "The picture has been saved to the album", "写真をアルバムに保存しました", "圖片已保存至相冊"};
+    private static final String[] save_album_picture_failure = new String[]{"图片保存失败", "Failed to save the picture", "写真の保存に失敗しました", "圖片保存失敗"};
+    private static final String[] save_album_picture_unavailable = new String[]{"图片未加载完成或不支持保存", "The picture has not loaded or cannot be saved", "写真が読み込まれていないか、保存できない形式です", "圖片未加載完成或不支持保存"};
+    private static final String[] save_album_permission_denied = new String[]{"没有存储权限，无法保存图片", "Storage permission is required to save the picture", "写真を保存するにはストレージの権限が必要です", "沒有存儲權限，無法保存圖片"};
 
     private final List<String> mImageUrlList;
     private AlertDialog.Builder builder;
@@ -90,16 +93,28 @@
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
-                                        File file = ImageUtils.save2Album(((BitmapDrawable)imageView.getDrawable()).getBitmap(), Bitmap.CompressFormat.JPEG);
-                                        // A null file means nothing was saved, and no toast is
-                                        // shown; a denial likewise does nothing.
-                                        if (file != null) {
-                                            ToastUtil.displayToast(AppContextUtil.getAppContext(), save_album_picture_success[LanguageManager.mCurrentLanguage.value]);
+                                        // The view may have no drawable yet, or one that is not
+                                        // backed by a bitmap; neither can be saved.
+                                        Bitmap bitmap = null;
+                                        if (imageView.getDrawable() instanceof BitmapDrawable) {
+                                            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                                         }
+                                        if (bitmap == null) {
+                                            ToastUtil.displayToast(AppContextUtil.getAppContext(), save_album_picture_unavailable[LanguageManager.mCurrentLanguage.value]);
+                                            return;
+                                        }
+                                        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                                        // A null file means nothing was saved.
+                                        if (file == null) {
+                                            ToastUtil.displayToast(AppContextUtil.getAppContext(), save_album_picture_failure[LanguageManager.mCurrentLanguage.value]);
+                                            return;
+                                        }
+                                        ToastUtil.displayToast(AppContextUtil.getAppContext(), save_album_picture_success[LanguageManager.mCurrentLanguage.value]);
                                     }
 
                                     @Override
                                     public void onDenied() {
+                                        ToastUtil.displayToast(AppContextUtil.getAppContext(), save_album_permission_denied[LanguageManager.mCurrentLanguage.value]);
                                     }
                                 }).request()
 
